The outlier detection value hands out the base and max ejection times only as stored. Anyone who needs to know how long a repeatedly ejected host stays out must combine them by hand, and must allow for an unset field, a max below the base, and overflow. Let the value itself answer, for the nth consecutive ejection, how long the host stays out, and how much of that is left after a given elapsed time. An unset base time gives null, an unset max means no cap, and a count below one is rejected. The existing accessors keep their results.

The value carries a base ejection time and a max ejection time, and its accessors return exactly what the constructor was given. The two numbers only mean something together: a host ejected again and again stays out for a growing multiple of the base, up to the max. Nothing in the accessors expresses that relation, so each reader of the configuration has to rebuild it.

Rebuilding it is easy to get slightly wrong, because the constructor checks nothing and allows null for every argument. The obvious expression, the smaller of base times count and max, fails on an unset field by unboxing null. It also gives a strange answer when the max is configured below the base, since even the first ejection would then be shorter than the base time. And the product can overflow a long. The value that owns both fields is the natural place to settle these cases once.

I want two derived queries. The first takes the number of consecutive ejections and returns the ejection time. The second takes the same count plus the nanoseconds elapsed since the ejection began, and returns what remains, never below zero. The second rests on the first, so there is one rule for the cap. Passing elapsed time instead of a clock reading keeps the value free of any notion of which clock is in use.

For unset fields I follow the convention the accessors already have, where null means not configured. A null base yields null from both queries, because there is no time to multiply, and inventing a default here would hide the fact that it is unset. A null max simply means no cap. The alternative of normalising in the constructor, say by raising a low max to the base, would change what the max accessor returns and what the stored value reports, so I leave storage alone and apply the rule only in the computation. I note this both at the constructor and at the max accessor, since that is where somebody may wonder about it.

Take a base of 30000000000 and a max of 300000000000. Today the accessors return those two numbers and the arithmetic is left to the reader. With the new query, a count of 4 gives 120000000000, and a count of 12 gives 300000000000, because 30000000000 exceeds the cap divided by 12, which is 25000000000. With 50000000000 nanoseconds elapsed on the fourth ejection, 70000000000 remain. If the max is 10000000000 instead, the cap becomes the base, and every count gives 30000000000.

The cap test divides the cap by the count and compares the base with the quotient, so the multiplication only happens when its result fits under the cap. With no max and a base of 5000000000000000000, a count of 2 would wrap to a negative number if multiplied directly; here it yields Long.MAX_VALUE. The division requires a positive count, which is one reason to reject anything below one with an IllegalArgumentException. The other is that a host that has never been ejected has no ejection time to ask about. A negative elapsed time is treated as zero, so the remainder cannot exceed the full ejection time. I do not validate negative durations, since the constructor accepts them unchecked and they have no sensible reading here.

Both queries live on this class and not on the abstract type it extends, so code that holds only the abstract type does not gain them. Lifting them up would touch another file and probably other implementations, which is more than this needs. The class description at the top should mention them, because at present, besides the fields, equals and hashCode, it speaks only of accessors that return stored values.

A test should pin the first ejection, a count landing exactly on the cap (10 in the example above), one beyond it, a max below the base, a null max with a product that would overflow, and a null base returning null from both queries. It should also cover a count of zero being rejected, elapsed time past the end giving zero, and negative elapsed time giving the full duration. Finally, it should check that the max accessor still returns a low max exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value implementing EnvoyServerProtoData.OutlierDetection with six nullable fields:
  * three nanosecond durations, a maximum ejection percent and two ejection configs. The accessors
- * return the stored values as they are. equals and hashCode work through the interface accessors,
+ * return the stored values as they are, and ejectionTimeNanos and remainingEjectionNanos work out
+ * from them how long a repeatedly ejected host stays out. equals and hashCode work through the
+ * interface accessors,
  * and a null field matches only another null, so this value can equal any other implementation
  * that reports the same six values.
  */
@@ -20,7 +22,8 @@
     /**
      * The argument order is interval, base ejection time, max ejection time, max percent,
      * success-rate config, failure-percentage config. None of them is checked, and any may be
-     * null.
+     * null. In particular, a max ejection time below the base ejection time is stored as given;
+     * only ejectionTimeNanos raises it to the base time.
      */
     public OutlierDetectionValue(Long l, Long l2, Long l3, Integer num, EnvoyServerProtoData.SuccessRateEjection successRateEjection2, EnvoyServerProtoData.FailurePercentageEjection failurePercentageEjection2) {
         this.intervalNanos = l;
@@ -41,6 +44,10 @@
         return this.baseEjectionTimeNanos;
     }
 
+    /**
+     * The configured cap as stored, which may be below the base ejection time. Use
+     * ejectionTimeNanos for the time that applies to a given ejection.
+     */
     @Override // io.grpc.xds.EnvoyServerProtoData.OutlierDetection
     public Long maxEjectionTimeNanos() {
         return this.maxEjectionTimeNanos;
@@ -59,6 +66,41 @@
     @Override // io.grpc.xds.EnvoyServerProtoData.OutlierDetection
     public EnvoyServerProtoData.FailurePercentageEjection failurePercentageEjection() {
         return this.failurePercentageEjection;
+    }
+
+    /**
+     * How long a host stays out on its timesEjected-th consecutive ejection: the base ejection time
+     * multiplied by timesEjected, capped at the max ejection time. A max below the base counts as
+     * the base, and a null max means no cap. Returns null if the base ejection time is null.
+     *
+     * @throws IllegalArgumentException if timesEjected is less than 1
+     */
+    public Long ejectionTimeNanos(int timesEjected) {
+        if (timesEjected < 1) {
+            throw new IllegalArgumentException("timesEjected must be at least 1: " + timesEjected);
+        }
+        if (this.baseEjectionTimeNanos == null) {
+            return null;
+        }
+        long base = this.baseEjectionTimeNanos;
+        long cap = this.maxEjectionTimeNanos == null ? Long.MAX_VALUE : Math.max(base, this.maxEjectionTimeNanos);
+        // Dividing the cap instead of multiplying the base first keeps the product from overflowing.
+        return base > cap / timesEjected ? cap : base * timesEjected;
+    }
+
+    /**
+     * How much of the timesEjected-th ejection is left once elapsedNanos have passed since it began,
+     * or 0 if it is over. A negative elapsedNanos counts as 0. Returns null if the base ejection
+     * time is null.
+     *
+     * @throws IllegalArgumentException if timesEjected is less than 1
+     */
+    public Long remainingEjectionNanos(int timesEjected, long elapsedNanos) {
+        Long total = ejectionTimeNanos(timesEjected);
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0L, total - Math.max(0L, elapsedNanos));
     }
 
     /**
